The device-code walkthrough stops at the first code that goes wrong. A wrong printer class or an unfinished print job aborts the test, so the remaining codes are never tried. That printer is also never unregistered. Each printer gets only one job, so a printer that cannot take a second receipt after finishing the first goes unnoticed. I want every code exercised in one run, each printer asked to print the receipt twice, and every mismatch reported together at the end. The test must still fail whenever any code misbehaves.

The test walks a table of nineteen device codes. For each one it calls TCSLPrintFactroy.create with the activity, idles the main looper, and prints a three-item receipt through printOn. It then asserts the class and asserts that the job ended with "complete", and only after both assertions does it call printer.unRegister(). The assertions sit inside the loop. The first failing code therefore throws out of the method. Every code after it goes unexercised, and the failing printer is left registered.

That cost is concrete. Take HEZIZHIFU, the fourth entry. If it yields the wrong class, or its stream never finishes and printOn returns null after its five-second poll, the run ends with one message, such as expected "complete" but was null. The fifteen codes after it tell us nothing. The fix for one code then has to be followed by another run to learn about the next, and a table this size is exactly where several printers can break at once.

The second gap is that each printer prints once. A receipt printer is used job after job. A printer that completes its first stream but is left in a state where the next print never completes or errors out would pass this test today. Printing the same receipt a second time on the same instance, before unregistering it, checks that a finished job leaves the printer ready. It costs no new setup, because the Sunmi service stub, the looper and the receipt are already in place.

I want to collect the failures rather than soften them. Each code's checks become entries in a list of strings: the class mismatch, the first job's ending and the second job's ending. After the loop, a single assertEquals against an empty list fails the test whenever anything went wrong. JUnit prints both lists, so the message shows every failing code at once. Nothing is loosened. Each condition that failed the test before still fails it, and the reprint adds one more condition.

I also considered a parameterised runner with one test per code. That would isolate the codes too. But each test would build its own Robolectric activity and register the service stub again, and the closing println of the shared recorders would lose its meaning, since it joins what the recording printer classes collected across the whole walk. Keeping one method and one loop keeps that report intact.

Because the checks no longer throw inside the loop, unRegister would run for failing codes anyway. I still move it into a finally block. printer.print or the stream setup can throw synchronously, and printOn does not catch that. A RuntimeException from one printer should become a failure entry, such as "device code X: print threw ...", rather than abort the walk. The finally block releases the printer either way, so a broken printer's registration cannot leak into the next code's printer. The existing comment about releasing the printer moves with the call. create stays outside the try, because without a printer there is nothing to unregister.

For the messages I use the class's simple name, which matches the per-code println. code[1] needs a cast to Class<?> for that. The class comparison uses code[1].equals(printer.getClass()), which is the same identity test assertEquals made. The job-ending checks compare "complete".equals(end), so a null from a timed-out job is recorded as "print ended null" and not as a NullPointerException. The per-code println gains the reprint's ending, so the console line for a healthy code reads "print complete, reprint complete".

As examples, consider the NORMAL code, which today yields PrinterNormal and "complete". After the change it produces the same class and the first job's result. If its second job also completes, the list stays empty and the final assertion passes. The run's outcome for a fully working table is unchanged. Now suppose PrinterWangPos and PrinterJianShe both leave their streams unfinished. Today the run stops at WANGPOS with a bare null mismatch. After the change all nineteen codes run, and the final assertion lists "device code ... print ended null" for both printers, plus whatever their reprints give.

The worst case per code grows from five seconds to ten, because the second printOn can also hit its deadline. That is acceptable: it only happens when a printer is already broken, and it buys a full picture of the table. printOn itself stays as it is. Its null-on-timeout contract and comment still hold, and it remains a public helper that other examples might use.

Beyond the loop, the new code needs ArrayList and Collections imported. The file header comment currently says each printer prints one receipt and that the job must complete, and the class Javadoc says there is a print on each printer. Both need mending to say that two receipts are printed, and the header also that failures are gathered and reported together. The table, the service binding and the printed-lines report at the end are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks TCSLPrintFactroy.create through every supported device code and checks which printer class
- * each code yields. It prints one receipt on each printer (a line of text, a QR code and a
- * barcode) and requires the job to complete. printOn turns the printer's asynchronous print stream
- * into a result string by driving the main looper until the stream finishes. Each printer is
- * unregistered before the next code is tried.
+ * each code yields. It prints the same receipt twice on each printer (a line of text, a QR code and
+ * a barcode) and requires both jobs to complete. printOn turns the printer's asynchronous print
+ * stream into a result string by driving the main looper until the stream finishes. Every code is
+ * tried even when an earlier one fails: mismatches are gathered and reported together once the
+ * walk ends. Each printer is unregistered before the next code is tried, whatever happened to it.
  */
 package cn.com.pelribex.devices.print;
 
@@ -19,7 +20,9 @@
 import cn.com.pelribex.devices.print.bean.QRPrintBean;
 import cn.com.pelribex.devices.print.bean.TextPrintBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +35,7 @@
 import cn.weipass.pos.sdk.LatticePrinter;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
-/** Example of the devices library: TCSLPrintFactroy.create(context, deviceCode) and a print on each printer. */
+/** Example of the devices library: TCSLPrintFactroy.create(context, deviceCode) and two prints on each printer. */
 @RunWith(RobolectricTestRunner.class)
 public class TCSLPrintFactroyExample {
 
@@ -76,20 +79,43 @@
                 {Constants.SHANGMIP1, PrinterShangMi.class}, {Constants.WangPlus, PrinterWangPlus.class},
                 {Constants.SHANGMIV2SE, PrinterShangMi.class}, {Constants.SHANGMIV2SPLUS, PrinterShangMi.class},
                 {Constants.HC800, PrinterNormal.class}};
+        // Gathers every mismatch instead of stopping at the first, so one run reports all the
+        // codes that go wrong.
+        List<String> failures = new ArrayList<>();
         for (Object[] code : codes) {
             TcslPrinter printer = TCSLPrintFactroy.create(activity, (Integer) code[0]);
-            // Lets main-thread work pending from construction, such as a service binding callback,
-            // run before printing starts.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            String end = printOn(printer, receipt);
-            System.out.println("device code " + code[0] + ": " + printer.getClass().getSimpleName() + ", print " + end);
-            assertEquals(code[1], printer.getClass());
-            assertEquals("complete", end);
-            // Releases the printer so that its registration does not carry over into the next
-            // code's printer.
-            printer.unRegister();
+            try {
+                // Lets main-thread work pending from construction, such as a service binding
+                // callback, run before printing starts.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                String end = printOn(printer, receipt);
+                // A second receipt on the same printer checks that a finished job leaves it ready
+                // for the next one.
+                String again = printOn(printer, receipt);
+                System.out.println("device code " + code[0] + ": " + printer.getClass().getSimpleName()
+                        + ", print " + end + ", reprint " + again);
+                if (!code[1].equals(printer.getClass())) {
+                    failures.add("device code " + code[0] + " gave " + printer.getClass().getSimpleName()
+                            + " instead of " + ((Class<?>) code[1]).getSimpleName());
+                }
+                if (!"complete".equals(end)) {
+                    failures.add("device code " + code[0] + ": print ended " + end);
+                }
+                if (!"complete".equals(again)) {
+                    failures.add("device code " + code[0] + ": reprint ended " + again);
+                }
+            } catch (RuntimeException e) {
+                failures.add("device code " + code[0] + ": print threw " + e);
+            } finally {
+                // Releases the printer so that its registration does not carry over into the next
+                // code's printer, even when this code failed.
+                printer.unRegister();
+            }
         }
         // Prints the lines each recording printer class collected across all the codes.
         System.out.println("printed: " + StandInPrinter.printed + LatticePrinter.printed + IWoyouService.Stub.printed + PrinterShanDe.printed);
+        // Fails the test if any code gave the wrong class or did not complete both jobs, listing
+        // every such code at once.
+        assertEquals(Collections.emptyList(), failures);
     }
 }
